detect() in the ring detector has grown heavy with copy-and-paste. The fallback that walks the four diagonals from a point 7 pixels off centre is written out twice, once around the image centre and once around the first estimate. Averaging four points into a pixel centre is also written twice. Each side of the ring is sampled by its own near-identical line, and the codeword loop indexes the same side three times. A fix to one copy can easily miss the other. The method should be shorter and read as one path, and detection must give exactly the same results as today.

Today detect() locates the symbol centre in two rounds. In each round it tries a FinderDetector, first over the whole image and then a local one with radius 15 around the first estimate. If that throws PreallocatedException, it builds four Points 7 pixels off a centre along the diagonals and calls findEdge on each with isDark false and the matching direction pair (1,-1), (1,1), (-1,1), (-1,-1). The two catch blocks differ only in the centre they start from: midX/midY in the first round and cx/cy in the second. The averaging that follows each round is also written out twice, with the same summation order e0, e3, e1, e2 divided by 4.0f and rounded with GeometryUtils.roundToInt.

The duplication has a concrete cost. The four e-variables are copied out of the finder's array only to be summed again. The fallback is eight lines of Point construction that must match the other copy in every sign. Whoever tunes the 7-pixel offset or a direction has to find both copies.

I want two private helpers. walkDiagonals(cx, cy) returns the four findEdge end points as a ResultPoint array, in the same order the e0 to e3 variables had. centerOf(points) averages the first four entries into a Point. With those, each round becomes a short try/catch that assigns one ResultPoint[] points: the finder's array on success and walkDiagonals on failure. point4 comes straight from centerOf, so the cx/cy locals and the e0..e3 declaration go away. The existing comments on both searches and on the recomputed centre still describe what happens, so I keep them.

I considered one helper that takes a flag for whole-image versus local search and wraps the try/catch as well. The trouble is that the FinderDetector constructors differ in their arguments, and a boolean would hide which search runs. Passing in an already built FinderDetector would move the constructor out of the try. If a constructor can throw PreallocatedException, it would then no longer fall back. Keeping both try blocks in detect() with constructor and detect() call inside, as now, preserves that behaviour exactly and still removes most of the repetition.

Precision needs care in centerOf. Float addition is not associative, so I keep the original order points[0] + points[3] + points[1] + points[2] for both x and y. The rounded centre then stays bit-for-bit the same. For the corners (10,10), (30,10), (30,30), (10,30), both old and new code compute 80/4.0f = 20 on each axis and give the centre <20 20>. walkDiagonals builds its array with an initializer. Java evaluates those elements left to right, so findEdge runs in the same order as before, though it has no side effects anyway.

Suppose FinderDetector fails on a 100 by 80 matrix. The present code starts the walks at (57,33), (57,47), (43,47) and (43,33). walkDiagonals(this.image.width / 2, this.image.height / 2) gets 50 and 40 and forms the same four starts with the same directions. The second round passes center.x and center.y where cx and cy were used before, and those hold the same rounded values.

There is one edge case in the finder result. The old code read points[0] through points[3] into locals inside the try. A shorter array therefore failed with ArrayIndexOutOfBoundsException there, which the catch does not handle. Now centerOf reads the same four indices a moment later, outside the try, so the same uncaught exception still escapes detect(). Entries beyond index 3 were ignored before and still are, since nothing else in detect() reads the array.

Further down, the four sampleBits calls go from corner i to corner i + 1, wrapping from 3 back to 0, each with 2 * this.moduleSize samples. A separate loop then packs three orientation bits per side, using the shift 2 * this.moduleSize - 2. I fold both into one loop over i. It samples from expanded[i] to expanded[(i + 1) % 4], stores the value in inputs[i] and updates parseInfo right away. A local sideBits holds the sample count. The sampling order and every index match today's lines: for i = 3 the modulo gives 0, the same as the hand-written inputs[3] line. For compact, moduleSize is 5, so sideBits is 10 and the shift is 8. For full, moduleSize is 7, giving 14 and 12, the same values as before. The mirror swap of expanded[0] and expanded[2] happens before this loop, so it still reverses the winding.

In the codeword loop, both branches index inputs[(this.rotation + i) % 4], the full branch twice in a single expression. I read it once into a local side at the top of each iteration. The masks and shifts stay as they are: 0x7F after one shift for compact, 0x3E0 after two plus 0x1F after one for full. With rotation 2, the sides are still taken in the order 2, 3, 0, 1.

I leave the rest as it is. Ring tracing, the rotation masks, the Reed-Solomon step, the corner reordering and the perspective mapping keep their code. None of the public members change: moduleSize, isCompact, rotation, layers, messageLength, isInside, findEdge, scoreEdge, sampleBits, dimension, expandCorners and isInImage. AztecReader builds the detector from a BitMatrix and calls detect(false) and detect(true), and those calls compile and behave as before. The new helpers are private, so they add nothing to the class's surface.

A test should pin down equivalence, not just the happy path. The first case is a synthetic compact symbol with one layer in a matrix where FinderDetector probably cannot find its pattern, so the diagonal fallback runs in both rounds. The second is a full symbol where the finder succeeds. For each, detect(false) and detect(true) must return the same bits, the same result points, the same layer count and message length, and the same rotation. Another case with the symbol shifted a few pixels off the image centre checks that the second round starts from the rounded average and not from the image midpoint.

@@ -126,6 +126,28 @@
     }
 
     /**
+     * Fallback for when FinderDetector fails: walks the four diagonals over light pixels, starting
+     * 7 pixels from (cx, cy), and returns the end points in the order up-right, down-right,
+     * down-left, up-left.
+     */
+    private ResultPoint[] walkDiagonals(int cx, int cy) {
+        return new ResultPoint[]{
+                findEdge(new Point(cx + 7, cy - 7), false, 1, -1).toResultPoint(),
+                findEdge(new Point(cx + 7, cy + 7), false, 1, 1).toResultPoint(),
+                findEdge(new Point(cx - 7, cy + 7), false, -1, 1).toResultPoint(),
+                findEdge(new Point(cx - 7, cy - 7), false, -1, -1).toResultPoint()};
+    }
+
+    /**
+     * Rounds the average of the first four points to a pixel.
+     */
+    private static Point centerOf(ResultPoint[] points) {
+        int x = GeometryUtils.roundToInt((points[0].x + points[3].x + points[1].x + points[2].x) / 4.0f);
+        int y = GeometryUtils.roundToInt((points[0].y + points[3].y + points[1].y + points[2].y) / 4.0f);
+        return new Point(x, y);
+    }
+
+    /**
      * Side length of the symbol in modules. Compact with 1 layer gives 15. Full with 4 layers
      * gives 31. Full with 5 layers gives 15 + 2 + 20 = 37, because 2 modules are added for every
      * full 15 modules between the center and the edge.
@@ -175,54 +197,25 @@
     }
 
     public final QrDetectorResult detect(boolean isMirror) throws PreallocatedException {
-        ResultPoint e0, e1, e2, e3;
+        ResultPoint[] points;
         Point right, top, left, bottom;
         ResultPoint[] corners;
         // The first search covers the whole image. If FinderDetector throws, the four points come
         // from diagonal walks over light pixels that start 7 pixels from the image center.
         try {
-            FinderDetector finder = new FinderDetector(this.image);
-            ResultPoint[] points = finder.detect();
-            e0 = points[0];
-            e1 = points[1];
-            e2 = points[2];
-            e3 = points[3];
+            points = new FinderDetector(this.image).detect();
         } catch (PreallocatedException preallocation) {
-            int midX = this.image.width / 2;
-            int midY = this.image.height / 2;
-            Point point = new Point(midX + 7, midY - 7);
-            e0 = findEdge(point, false, 1, -1).toResultPoint();
-            Point point1 = new Point(midX + 7, midY + 7);
-            e1 = findEdge(point1, false, 1, 1).toResultPoint();
-            Point point2 = new Point(midX - 7, midY + 7);
-            e2 = findEdge(point2, false, -1, 1).toResultPoint();
-            Point point3 = new Point(midX - 7, midY - 7);
-            e3 = findEdge(point3, false, -1, -1).toResultPoint();
+            points = walkDiagonals(this.image.width / 2, this.image.height / 2);
         }
         // The average of the four points becomes the center for a second, local search.
-        int cx = GeometryUtils.roundToInt((e0.x + e3.x + e1.x + e2.x) / 4.0f);
-        int cy = GeometryUtils.roundToInt((e0.y + e3.y + e1.y + e2.y) / 4.0f);
+        Point center = centerOf(points);
         try {
-            FinderDetector finder = new FinderDetector(this.image, 15, cx, cy);
-            ResultPoint[] points = finder.detect();
-            e0 = points[0];
-            e1 = points[1];
-            e2 = points[2];
-            e3 = points[3];
+            points = new FinderDetector(this.image, 15, center.x, center.y).detect();
         } catch (PreallocatedException preallocation2) {
-            Point point = new Point(cx + 7, cy - 7);
-            e0 = findEdge(point, false, 1, -1).toResultPoint();
-            Point point1 = new Point(cx + 7, cy + 7);
-            e1 = findEdge(point1, false, 1, 1).toResultPoint();
-            Point point2 = new Point(cx - 7, cy + 7);
-            e2 = findEdge(point2, false, -1, 1).toResultPoint();
-            Point point3 = new Point(cx - 7, cy - 7);
-            e3 = findEdge(point3, false, -1, -1).toResultPoint();
+            points = walkDiagonals(center.x, center.y);
         }
         // The center is recomputed from the refined points before the rings are traced.
-        cx = GeometryUtils.roundToInt((e0.x + e3.x + e1.x + e2.x) / 4.0f);
-        cy = GeometryUtils.roundToInt((e0.y + e3.y + e1.y + e2.y) / 4.0f);
-        Point point4 = new Point(cx, cy);
+        Point point4 = centerOf(points);
         // Ring tracing starts at the center with dark pixels. Each pass walks the four diagonals
         // outward from the previous ring's corners to the next color change, then flips the color;
         // moduleSize counts passes and is capped at 9.
@@ -290,18 +283,16 @@
                 throw PreallocatedException.instance;
             } else {
                 int[] inputs = new int[4];
-                // Each side is read clockwise from its own corner with 2m samples, which is 10
-                // bits for compact and 14 for full.
-                inputs[0] = sampleBits(expanded[0], expanded[1], 2 * this.moduleSize);
-                inputs[1] = sampleBits(expanded[1], expanded[2], 2 * this.moduleSize);
-                inputs[2] = sampleBits(expanded[2], expanded[3], 2 * this.moduleSize);
-                inputs[3] = sampleBits(expanded[3], expanded[0], 2 * this.moduleSize);
+                int sideBits = 2 * this.moduleSize;
                 int parseInfo = 0;
                 for (int i = 0; i < 4; ++i) {
-                    int input = inputs[i];
+                    // Each side is read clockwise from its own corner to the next with 2m samples,
+                    // which is 10 bits for compact and 14 for full.
+                    int input = sampleBits(expanded[i], expanded[(i + 1) % 4], sideBits);
+                    inputs[i] = input;
                     // Each side contributes 3 orientation bits: its first two samples and its last
                     // one. Four sides give 12 bits in total.
-                    parseInfo = (parseInfo << 3) + (((input >> (2 * this.moduleSize - 2)) << 1) + (input & 1));
+                    parseInfo = (parseInfo << 3) + (((input >> (sideBits - 2)) << 1) + (input & 1));
                 }
                 int j = parseInfo;
                 // Rotates the 12 bits right by one, moving bit 0 to bit 11; for example,
@@ -331,12 +322,13 @@
                     // 1 to 7, for 28 bits in all. A full side gives bits 7 to 11 and 1 to 5,
                     // skipping bit 6, for 40 bits in all.
                     for (cw = 0L; i < 4; ++i) {
+                        int side = inputs[(this.rotation + i) % 4];
                         if (this.isCompact) {
                             cw <<= 7;
-                            cw += inputs[(this.rotation + i) % 4] >> 1 & 0x7F;
+                            cw += side >> 1 & 0x7F;
                         } else {
                             cw <<= 10;
-                            cw += (inputs[(this.rotation + i) % 4] >> 2 & 0x3E0) + (inputs[(this.rotation + i) % 4] >> 1 & 0x1F);
+                            cw += (side >> 2 & 0x3E0) + (side >> 1 & 0x1F);
                         }
                     }
 
